The order screen handles its five tabs by spelling each one out separately. There is one field per tab for the list, the page number, the loading flag and the more-pages flag, one line per tab to look up and wire each title, one fragment line per tab, and five-way repetition in both the highlighting helper and the click handler. Reading it means checking that all five copies agree, and changing the tab count or the per-tab setup means editing about ten scattered places. I want the per-tab handling driven by the tab index, with no change to what users see or to what other classes read from the activity.

Today every per-tab fact is written out five times. There are five order lists (ordersTab0 to ordersTab4), five page counters, five loading flags and five hasMore flags. onCreate has five findViewById calls for the titles, five setOnClickListener calls, five listsByKey.put calls and five fragment constructions. selectTab resets each title by hand and then highlights one through a five-case switch, and onClick maps each title id to a page through another five-case switch. None of these copies is wrong, but a reader can only see that they agree by comparing them line by line. The reset order in selectTab (0, 2, 1, 3, 4) already shows how easily the copies drift out of step.

The cause is simple. The index is the thing that ties a title, a page, a list and a fragment together, yet apart from selectTab's index parameter, which only feeds a switch, the code never holds the index in a variable. I want the index to carry that link everywhere, so the tab count and the tab-to-resource mapping are each stated once.

Not everything can be folded away. The package-private members are probably read by neighbouring classes: the title fields tabTitle0 to tabTitle4, pager, fragments and listsByKey. OrderPageChangeListener calls OrderActivity.selectTab(activity, page). OrderPageResetTask and the adapter hold the activity and probably reach into some of these fields. So the five tabTitle fields stay, still filled in onCreate, and a private tabTitles array holds the same views in tab order next to them. selectTab keeps its static signature and its behaviour. fragments and listsByKey keep their types and contents. Only the private per-tab fields, which no other class can touch, become arrays: ordersByTab, pageNums, loading and hasMore.

The mapping data goes into three private static constants. TAB_COUNT is 5. TAB_TITLE_IDS lists R.id.order_tab_title0 to R.id.order_tab_title4 in tab order. FRAGMENT_CODES holds the last fragment argument for each tab, which is 1, 2, 3, 4, 0. That last array matters most. The existing comment warns that the argument does not follow the index, and a plain loop would be tempted to pass i or i + 1. Keeping the values as an explicit table, with the same warning carried over to it, keeps page 4 passing 0. The two title colours, 0xff555555 and 0xff3b9a46, also get names, since the loop uses each of them in one place instead of scattered literals.

Starting values must stay as they are. Each list starts empty. Each page counter starts at 1, each loading flag at false and each hasMore flag at true. The boolean array defaults to false, which covers loading. The other two need filling, so an instance initializer placed after the array declarations fills pageNums with 1 and hasMore with true, using Arrays.fill, which needs a new java.util.Arrays import. The same initializer also creates the five lists. That keeps the lists existing from construction, as the old field initializers did, rather than only from onCreate. The initializer has to sit after the declarations of ordersByTab, pageNums and hasMore, because Java rejects reading a field by simple name before its declaration in an initializer.

Next is the loop in onCreate that builds the pages and registers them. It puts ordersByTab[i] into listsByKey under String.valueOf(i) and adds an OrderListFragment built from ordersByTab[i], loading[i], hasMore[i], pageNums[i] and FRAGMENT_CODES[i]. The keys are still "0" to "4". Each maps to the very list object handed to the fragment at that index, which is what the listsByKey comment promises. The fragments are added in index order, so page i is still built on list i.

One difference is that puts and adds now alternate instead of all puts coming first. Fragment construction probably only stores its arguments, and listsByKey is never read during onCreate, so the interleaving is harmless. The adapter is still created and attached only after the loop, once fragments holds all five entries, so the comment there stays true.

The paging comment stays accurate after a small rewording. The array entries are primitives, so each fragment still receives copies at construction, and later writes to pageNums, loading or hasMore are not seen through it. I keep that warning, because turning fields into arrays could otherwise suggest that the fragment now shares state with them.

Wiring the titles becomes a loop that fills tabTitles[i] from TAB_TITLE_IDS[i]. The five named fields are then assigned from the array, followed by one loop that sets this as the click listener on each title. The back button and the pager keep their own single lines, untouched.

In selectTab, one pass over activity.tabTitles paints the title whose position equals index as white text on 0xff3b9a46, and every other title as 0xff555555 on white. The old method painted every title plain and then repainted one. The end state is identical, because each title gets exactly one final colour pair. Take index 2. The old code ends with tabTitle2 white on green and the other four grey on white, and the new loop gives the same result, with tabTitle2 taking the highlight on its own turn. For index 5 or -1, the old switch fell through to default, leaving all five plain. In the new loop no position equals the index, so all five are painted plain again. The comment inside selectTab is updated to describe this, and to keep the note that the method reaches the views through the passed activity.

onClick keeps its switch for the back button, which still goes through onBackPressed. The default branch now searches TAB_TITLE_IDS for the clicked view's id and calls pager.setCurrentItem with the position found. A click on the view with id R.id.order_tab_title3 therefore still ends in setCurrentItem(3), and an id that matches neither the back button nor a title still does nothing. Title clicks still only move the pager, so the comment there remains true. I compare ids rather than view references because that is what the switch did, and it keeps the title-to-page mapping in the same table used for findViewById.

I consider replacing the five named title fields entirely, but other classes probably read them, so they stay. I also consider a small per-tab holder object bundling list, page, loading and hasMore. That would change how values are passed to OrderListFragment and reads further from the current style, while parallel arrays match the file's plain-field approach and keep the constructor call unchanged.

A test should pin down four things after onCreate. First, listsByKey.get(String.valueOf(i)) is the same object as the list each fragment at index i received. Second, the five fragments received page 1, not loading, has more, and codes 1, 2, 3, 4, 0 in that order. Third, selectTab for each index 0 to 4 leaves exactly that title highlighted, and for 5 and -1 leaves none. Fourth, clicking each title moves the pager to the same index.

@@ -20,17 +20,37 @@
 import com.zaltatia.student.ui.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Number of tabs; every per-tab array below has exactly this many entries. */
+    private static final int TAB_COUNT = 5;
+
+    /** Layout ids of the title views, in tab order. */
+    private static final int[] TAB_TITLE_IDS = { R.id.order_tab_title0, R.id.order_tab_title1,
+            R.id.order_tab_title2, R.id.order_tab_title3, R.id.order_tab_title4 };
+
+    /**
+     * Last constructor argument of the fragment at each tab index. It does not follow the index:
+     * tabs 0 to 3 pass 1 to 4, and tab 4 passes 0.
+     */
+    private static final int[] FRAGMENT_CODES = { 1, 2, 3, 4, 0 };
+
+    private static final int TITLE_TEXT_COLOR = 0xff555555;
+    private static final int TITLE_SELECTED_BACKGROUND = 0xff3b9a46;
+
     private ImageView backButton;
     /**
      * Title views for tabs 0 to 4; onClick maps each one to the pager page with the same index.
+     * tabTitles holds the same views in tab order, and the single fields stay for code that names
+     * one tab directly.
      */
     TextView tabTitle0, tabTitle1, tabTitle2, tabTitle3, tabTitle4;
+    private TextView[] tabTitles = new TextView[TAB_COUNT];
     ViewPager pager;
 
     private OrderPagerAdapter pagerAdapter;
@@ -41,34 +61,25 @@
      */
     Map<String, List> listsByKey = new HashMap<String, List>();
 
-    private List ordersTab0 = new ArrayList();
-    private List ordersTab1 = new ArrayList();
-    private List ordersTab2 = new ArrayList();
-    private List ordersTab3 = new ArrayList();
-    private List ordersTab4 = new ArrayList();
+    /** Order list of each tab, in tab order. */
+    private List[] ordersByTab = new List[TAB_COUNT];
 
     /**
-     * Paging state per tab, starting at page 1, with nothing loading and more pages assumed. These
-     * are primitives, so each fragment receives their values at construction, and later writes to
-     * these fields are not seen through it.
+     * Paging state per tab, indexed by tab, starting at page 1, with nothing loading and more pages
+     * assumed. The entries are primitives, so each fragment receives their values at construction,
+     * and later writes to these arrays are not seen through it.
      */
-    private int pageNum0 = 1;
-    private int pageNum1 = 1;
-    private int pageNum2 = 1;
-    private int pageNum3 = 1;
-    private int pageNum4 = 1;
+    private int[] pageNums = new int[TAB_COUNT];
+    private boolean[] loading = new boolean[TAB_COUNT];
+    private boolean[] hasMore = new boolean[TAB_COUNT];
 
-    private boolean loading0 = false;
-    private boolean loading1 = false;
-    private boolean loading2 = false;
-    private boolean loading3 = false;
-    private boolean loading4 = false;
-
-    private boolean hasMore0 = true;
-    private boolean hasMore1 = true;
-    private boolean hasMore2 = true;
-    private boolean hasMore3 = true;
-    private boolean hasMore4 = true;
+    {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            ordersByTab[i] = new ArrayList();
+        }
+        Arrays.fill(pageNums, 1);
+        Arrays.fill(hasMore, true);
+    }
 
     private Handler handler = new Handler();
 
@@ -80,35 +91,31 @@
         setContentView(R.layout.order_activity);
 
         backButton = (ImageView) findViewById(R.id.back_button);
-        tabTitle0 = (TextView) findViewById(R.id.order_tab_title0);
-        tabTitle1 = (TextView) findViewById(R.id.order_tab_title1);
-        tabTitle2 = (TextView) findViewById(R.id.order_tab_title2);
-        tabTitle3 = (TextView) findViewById(R.id.order_tab_title3);
-        tabTitle4 = (TextView) findViewById(R.id.order_tab_title4);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTitles[i] = (TextView) findViewById(TAB_TITLE_IDS[i]);
+        }
+        tabTitle0 = tabTitles[0];
+        tabTitle1 = tabTitles[1];
+        tabTitle2 = tabTitles[2];
+        tabTitle3 = tabTitles[3];
+        tabTitle4 = tabTitles[4];
         pager = (ViewPager) findViewById(R.id.order_pager);
 
         backButton.setOnClickListener(this);
-        tabTitle0.setOnClickListener(this);
-        tabTitle1.setOnClickListener(this);
-        tabTitle2.setOnClickListener(this);
-        tabTitle3.setOnClickListener(this);
-        tabTitle4.setOnClickListener(this);
+        for (TextView title : tabTitles) {
+            title.setOnClickListener(this);
+        }
 
         pager.setOnPageChangeListener(new OrderPageChangeListener(this));
 
-        listsByKey.put("0", ordersTab0);
-        listsByKey.put("1", ordersTab1);
-        listsByKey.put("2", ordersTab2);
-        listsByKey.put("3", ordersTab3);
-        listsByKey.put("4", ordersTab4);
-
-        // The order of adds fixes the page order: page i is built on ordersTab i. The last
-        // argument does not follow the index: pages 0 to 3 pass 1 to 4, and page 4 passes 0.
-        fragments.add(new OrderListFragment(ordersTab0, loading0, hasMore0, pageNum0, 1));
-        fragments.add(new OrderListFragment(ordersTab1, loading1, hasMore1, pageNum1, 2));
-        fragments.add(new OrderListFragment(ordersTab2, loading2, hasMore2, pageNum2, 3));
-        fragments.add(new OrderListFragment(ordersTab3, loading3, hasMore3, pageNum3, 4));
-        fragments.add(new OrderListFragment(ordersTab4, loading4, hasMore4, pageNum4, 0));
+        // Fragments are added in index order, so page i is built on ordersByTab[i], and the same
+        // list is registered under the key String.valueOf(i). The last argument comes from
+        // FRAGMENT_CODES and does not follow the index: pages 0 to 3 pass 1 to 4, page 4 passes 0.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            listsByKey.put(String.valueOf(i), ordersByTab[i]);
+            fragments.add(new OrderListFragment(ordersByTab[i], loading[i], hasMore[i], pageNums[i],
+                    FRAGMENT_CODES[i]));
+        }
 
         // The adapter is given the activity rather than the fragment list, and it is attached only
         // once fragments holds all five entries.
@@ -122,45 +129,20 @@
 
     // Highlights the tab title at the given index and resets all the others
     static void selectTab(OrderActivity activity, int index) {
-        // Every title is reset first, so the previous highlight is cleared whatever it was. Being
+        // Every title is repainted, so the previous highlight is cleared whatever it was. Being
         // static, the method reaches the views through the passed activity, which must have
-        // finished onCreate.
-        activity.tabTitle0.setTextColor(0xff555555);
-        activity.tabTitle0.setBackgroundColor(Color.WHITE);
-        activity.tabTitle2.setTextColor(0xff555555);
-        activity.tabTitle2.setBackgroundColor(Color.WHITE);
-        activity.tabTitle1.setTextColor(0xff555555);
-        activity.tabTitle1.setBackgroundColor(Color.WHITE);
-        activity.tabTitle3.setTextColor(0xff555555);
-        activity.tabTitle3.setBackgroundColor(Color.WHITE);
-        activity.tabTitle4.setTextColor(0xff555555);
-        activity.tabTitle4.setBackgroundColor(Color.WHITE);
-        // Only one case matches, so exactly one title is highlighted for index 0 to 4. For
-        // example, index 2 repaints tabTitle2 as white text on 0xff3b9a46, while an index such as
-        // 5 or -1 falls to default and leaves all titles plain.
-        switch (index) {
-        case 0:
-            activity.tabTitle0.setTextColor(Color.WHITE);
-            activity.tabTitle0.setBackgroundColor(0xff3b9a46);
-            break;
-        case 1:
-            activity.tabTitle1.setTextColor(Color.WHITE);
-            activity.tabTitle1.setBackgroundColor(0xff3b9a46);
-            break;
-        case 2:
-            activity.tabTitle2.setTextColor(Color.WHITE);
-            activity.tabTitle2.setBackgroundColor(0xff3b9a46);
-            break;
-        case 3:
-            activity.tabTitle3.setTextColor(Color.WHITE);
-            activity.tabTitle3.setBackgroundColor(0xff3b9a46);
-            break;
-        case 4:
-            activity.tabTitle4.setTextColor(Color.WHITE);
-            activity.tabTitle4.setBackgroundColor(0xff3b9a46);
-            break;
-        default:
-            break;
+        // finished onCreate. Only the title at index is highlighted, so exactly one is for index
+        // 0 to 4. For example, index 2 paints tabTitle2 as white text on 0xff3b9a46, while an
+        // index such as 5 or -1 matches no title and leaves all titles plain.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TextView title = activity.tabTitles[i];
+            if (i == index) {
+                title.setTextColor(Color.WHITE);
+                title.setBackgroundColor(TITLE_SELECTED_BACKGROUND);
+            } else {
+                title.setTextColor(TITLE_TEXT_COLOR);
+                title.setBackgroundColor(Color.WHITE);
+            }
         }
     }
 
@@ -174,23 +156,14 @@
             this.onBackPressed();
             break;
 
-        case R.id.order_tab_title0:
-            pager.setCurrentItem(0);
-            break;
-        case R.id.order_tab_title1:
-            pager.setCurrentItem(1);
-            break;
-        case R.id.order_tab_title2:
-            pager.setCurrentItem(2);
-            break;
-        case R.id.order_tab_title3:
-            pager.setCurrentItem(3);
-            break;
-        case R.id.order_tab_title4:
-            pager.setCurrentItem(4);
-            break;
-
         default:
+            // A title moves the pager to the page with its own index; other ids do nothing.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (TAB_TITLE_IDS[i] == id) {
+                    pager.setCurrentItem(i);
+                    break;
+                }
+            }
             break;
         }
     }
